Building a LogEvent today means calling a seven-argument positional constructor in which the three long values (event time, uptime and timezone offset) sit in different positions and nothing but their order tells them apart. Swapping two of them compiles cleanly and produces a wrong event with no warning. The optional values also have to be spelled out as nulls every time. Callers need a way to build an event by naming each field. Forgetting one of the three required timing values should fail loudly, not quietly default to zero. The existing constructor must keep working unchanged.

The class is a plain value type with seven public final fields and one positional constructor: `LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo)`. The constructor assigns each argument straight to its field and checks nothing. Everything else in the file (equals, hashCode, toString) only reads the fields back.

The weak spot is the constructor's shape. Parameters 1, 3 and 6 are all `long`, and the literals callers pass are usually small integers. Writing `new LogEvent(3, 2, 1, ...)` when `new LogEvent(1, 2, 3, ...)` was meant compiles without complaint. The result is an event whose time and uptime are reversed, and because equals and hashCode faithfully compare whatever was stored, nothing downstream notices. The same applies to the timezone offset in position 6.

The four other fields are nullable, so a caller who only has a code and timings still writes things like `new LogEvent(1, null, 3, null, null, 4, null)`. At that point the reader has to count commas to know which null is which.

I want a way to construct an event where every value is named at the call site. The three timing values should be mandatory: omitting one should throw instead of silently becoming 0. The natural fit is a nested static builder reached through a static `builder()` factory. Each field gets a setter that returns the builder, and a `build()` method checks the required values and then calls the existing constructor.

Going through the existing constructor matters. It keeps the rules for turning arguments into fields in one place, so a builder-made event is the same as a constructor-made one by construction, not by a parallel copy of the assignments.

I considered a few alternatives. The first is static factories with different names for the "bytes" and "JSON" cases that the header comment hints at. That still leaves the three longs positional, so it fixes the less important half of the problem. The second is wrapper types for the timings. That would change the public field types that other code reads, which I must not do. The third is deprecating or reordering the constructor. That would break every existing call, including the test code that builds events positionally and compares them with equals, hashCode and toString. The builder adds a path without touching the old one.

Inside the builder, the three required timings are stored as boxed `Long` so that "never set" (null) can be told apart from a legitimate 0. An event time of 0 or a timezone offset of 0 (UTC) is perfectly valid, so a sentinel value would be wrong. `build()` collects the names of the unset ones into a `StringBuilder` and throws `IllegalStateException` if any are missing. It names every missing field at once rather than only the first, so one failed run tells the caller everything.

The setters take primitive `long` for those three, so a caller cannot explicitly set them to null. `setEventCode` takes `Integer`, matching the constructor, so null stays allowed. The byte array and the JSON string are optional and default to null, as is the connection info.

The byte array is handed through by reference, exactly as the constructor stores it. I deliberately do not copy it in the builder. That would make builder-made and constructor-made events behave differently with respect to later mutation of the caller's array, and the class contract is about comparing by content, which equals and hashCode already do through `Arrays.equals` and `Arrays.hashCode`.

Concrete example under the new lines: `LogEvent.builder().setEventTimeMs(1).setEventCode(2).setEventUptimeMs(3).setSourceExtension(new byte[] {1, 2}).setSourceExtensionJsonProto3("{}").setTimezoneOffsetSeconds(4).setNetworkConnectionInfo(info).build()` ends in `new LogEvent(1L, 2, 3L, array, "{}", 4L, info)`. It is therefore equal to the positional event, with the same hash and the same toString, `LogEvent{eventTimeMs=1, eventCode=2, eventUptimeMs=3, sourceExtension=[1, 2], sourceExtensionJsonProto3={}, timezoneOffsetSeconds=4, networkConnectionInfo=...}`. In a second example, a caller who sets everything except the uptime calls `build()`. Today there is no equivalent: the constructor forces some long into that slot. With the builder, the call throws `IllegalStateException` with the message "Missing required properties: eventUptimeMs". If only `setEventTimeMs(0)` is called, the message lists both eventUptimeMs and timezoneOffsetSeconds, and the 0 time counts as set.

Beyond the builder itself, two comments need attention. The class header currently describes only the fields and the equality contract; it should say events can also be made by naming the fields. The constructor gets a short comment about the easily swapped long parameters, pointing to `builder()`. Nothing in equals, hashCode or toString changes, and neither do the field names, their types or the constructor signature. Every existing positional construction compiles and behaves as before.

A test should pin down several things. A fully populated builder event equals the positional one with the same values, including matching hashCode and toString. A builder with only the three required timings set produces an event equal to `new LogEvent(t, null, u, null, null, z, null)`. Setting a timing to 0 counts as set. `build()` with nothing set throws `IllegalStateException` whose message names all three required fields. Calling a setter twice keeps the last value. Because the array is passed by reference, a test can also confirm that a builder event's `sourceExtension` is the very array given to the setter, which documents the chosen behaviour.

@@ -2,7 +2,9 @@
  * Immutable value holding one log event's timing, code, source extension bytes or JSON text,
  * timezone offset and connection info. equals, hashCode and toString all cover the same seven
  * fields, so events with equal fields match and hash alike. The byte array is compared, hashed and
- * printed by content rather than by reference.
+ * printed by content rather than by reference. Events are made either with the positional
+ * constructor or, naming each field, through builder(), which refuses to build until the three
+ * timing fields have been set.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
+    // The three long parameters sit at positions 1, 3 and 6 and can be swapped without any compile
+    // error; builder() sets the same fields by name and then calls this constructor.
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
             String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
@@ -26,6 +30,11 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    // Starts an event whose fields are set by name; see Builder.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +119,77 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /*
+     * Sets the fields of a LogEvent by name instead of by position. eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds must be set before build(), and 0 counts as set. The other four fields
+     * stay null unless set, as the constructor allows. The byte array is passed on as given, just
+     * as the constructor stores it.
+     */
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfo networkConnectionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            // Every unset timing field is named, not only the first one found.
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
